A lookup in IndexedSet can give a different answer depending only on how many entries the map holds. With one entry, the stored key's equals decides the match, while with two or more the sought key's equals decides. When two key types disagree about equality, the same key can be found in a larger map and missed in a one-entry map, or the reverse. Make get always let the sought key decide, as larger maps already do. One-entry results may change for such asymmetric keys; every other lookup must return what it returns today.

In get, the one-entry case and the table case ask the equality question in opposite directions. When size is 1, the test is array[0] == key, which in Kotlin calls equals on the stored key. In the ByteArray, ShortArray and IntArray loops the test is key == array[keyIndex], which calls equals on the key that was passed in. For keys with a symmetric equals the two agree, so the difference stays hidden. For keys without one, the answer depends on the entry count, which a caller has no reason to consider.

The JDK has a well-known asymmetric pair that shows this. java.util.Date accepts a java.sql.Timestamp with the same getTime() as equal, but Timestamp rejects any plain Date. Suppose the stored key is Timestamp(1000) and the caller looks up Date(1000). With one entry, the present code asks the Timestamp, gets false and returns null. With a second entry present, both keys have the same hash code, so probing reaches the Timestamp, the Date is asked, and the value is returned. After the change the one-entry map asks the Date as well and returns the value.

The mirrored case changes too, and I want to be open about it. If Date(1000) is the only stored key and the caller looks up Timestamp(1000), the present code asks the Date and returns its value. The new code asks the Timestamp and returns null, which is what a table lookup already does for that pair. So this is not purely a matter of finding more keys: the result becomes the same at every size, and in this direction a one-entry map stops matching.

I choose the sought key's equals because three of the four comparisons already work that way, and because java.util.Map describes lookup in terms of the key passed to get. Turning the table loops around instead would change the answers for asymmetric keys in every map with two or more entries in order to preserve the behaviour of the smallest one. Asking both keys and accepting either answer would be a new rule that neither path follows today.

Swapping the operands in the one-entry branch is enough to correct the result. However, the cause is that one rule is written out four times, and three of those copies sit in loops that differ only in how a slot is read and which number marks it empty. I therefore also want a single probe loop that takes those two differences as arguments. That leaves two comparisons, both with the sought key first, and a class comment that states the rule so that the order does not look accidental.

The shared loop has to keep the present probing exactly. The empty markers remain 255 for bytes, 65535 for shorts and -1 for ints, and the byte and short reads keep their unsigned masks. The hash is still mixed once, each step masks it to a slot, and a miss continues at slot + 1, so wrapping past the end works as before. Making the helper inline means the table type is still tested once per lookup rather than once per slot, and the lambdas need not become objects.

The early exits are unaffected. A null key still returns null before anything else, and a null table still returns null when size is not 1, which covers IndexedSet.EMPTY. SimplePool creates the one-entry map with a null table, so that map must keep its own branch ahead of the null check. Which key's equals the builder asks when it detects duplicates is a separate question that still has to be checked there; this change does not depend on it.

A test should look up both Date and Timestamp pairings in a one-entry map and in a two-entry map, and expect the same answer at both sizes: the value when the Date is sought, null when the Timestamp is. Ordinary string keys should be checked for a hit and a miss with each of the three table types, since all three now share one loop. A table in which a probe wraps from the last slot to the first deserves a case of its own.

@@ -5,6 +5,7 @@
 /**
  * The map SimplePool.build makes (Guava's RegularImmutableMap): keys and values alternate in array, and table, a byte,
  * short or int array sized by the pair count, holds each key's index at the slot its hash probes to.
+ * A lookup asks the sought key's equals, never the stored key's, so the answer does not depend on the size.
  */
 internal class IndexedSet(
     private val table: Any?,
@@ -16,45 +17,30 @@
             return null
         }
         if (size == 1) {
-            return if (array[0] == key) array[1] else null
+            return if (key == array[0]) array[1] else null
         }
         if (table == null) {
             return null
         }
-        // Probing stops at the first empty slot, which the load bound guarantees.
-        var hash = mixHash(key.hashCode())
-        when (table) {
-            is ByteArray -> {
-                val mask = table.size - 1
-                while (true) {
-                    val slot = hash and mask
-                    val keyIndex = table[slot].toInt() and 0xff
-                    if (keyIndex == 255) return null
-                    if (key == array[keyIndex]) return array[keyIndex xor 1]
-                    hash = slot + 1
-                }
-            }
-            is ShortArray -> {
-                val mask = table.size - 1
-                while (true) {
-                    val slot = hash and mask
-                    val keyIndex = table[slot].toInt() and 0xffff
-                    if (keyIndex == 65535) return null
-                    if (key == array[keyIndex]) return array[keyIndex xor 1]
-                    hash = slot + 1
-                }
-            }
+        return when (table) {
+            is ByteArray -> probe(key, table.size - 1, 255) { slot -> table[slot].toInt() and 0xff }
+            is ShortArray -> probe(key, table.size - 1, 65535) { slot -> table[slot].toInt() and 0xffff }
             else -> {
                 val ints = table as IntArray
-                val mask = ints.size - 1
-                while (true) {
-                    val slot = hash and mask
-                    val keyIndex = ints[slot]
-                    if (keyIndex == -1) return null
-                    if (key == array[keyIndex]) return array[keyIndex xor 1]
-                    hash = slot + 1
-                }
+                probe(key, ints.size - 1, -1) { slot -> ints[slot] }
             }
+        }
+    }
+
+    // Probing stops at the first slot holding empty, which the load bound guarantees.
+    private inline fun probe(key: Any, mask: Int, empty: Int, keyIndexAt: (Int) -> Int): Any? {
+        var hash = mixHash(key.hashCode())
+        while (true) {
+            val slot = hash and mask
+            val keyIndex = keyIndexAt(slot)
+            if (keyIndex == empty) return null
+            if (key == array[keyIndex]) return array[keyIndex xor 1]
+            hash = slot + 1
         }
     }
 
